When the form status is INFO_DEFAULT or INFO_EMPTY and the screen has no message, ScreenSyncCollector shows the information text. If that information is missing or blank, the user sees an empty message area, and the code that creates the collector cannot prevent it.

Let the creator optionally supply a text to show in that case. Real information must replace it on a later refresh, and it must not be kept as the screen's own message, so a screen message with identical wording may be treated as this text. Collectors created with only a screen must behave as they do today.

The message refresh has two outcomes before it writes to messageState. If the status is neither INFO_DEFAULT nor INFO_EMPTY, or if a message exists, the code keeps that message, except under MESSAGE_HIDDEN and MESSAGE_CLEARED. Otherwise it reads informationState and takes info.message(). When info is null, version stays null and null is stored. When the information text is blank, the blank string is stored. In both cases the form has nothing useful to say, and the constructor accepts only a screen, so its creator cannot influence the result.

I want an optional text that the creator passes next to the screen, with null as its default. The text is specific to where the form is used, so a constructor parameter suits it better than a constant here. Hard-coding a sentence would also change what every existing screen shows. The class is internal and probably constructed from few places, but I mark the constructor with @JvmOverloads so that a one-argument constructor also remains for any Java code that creates it.

The obvious place for the new text is the else branch, but changing only that branch would introduce a fault. The result is written into messageState, and the condition reads the same state to decide whether a message exists. Once the supplied text is stored there, the next refresh would find a non-null message and keep it. Information that arrives later would then not be shown until that message is cleared, which defeats the purpose of a temporary text.

I therefore need to tell the screen's own message apart from the supplied text. A flag on the collector would work only while the same instance is reused, and I cannot be sure that it is. Comparing the stored message with the supplied text needs no extra state, and it also works if a new collector is created with the same arguments. The condition and the branch that keeps the message should both use this comparison. As a result, the supplied text also disappears when the status moves on to one that is not an information status, instead of lingering there as if the screen had set it.

Take status INFO_EMPTY, no message, no information, and a supplied text of "Choose a plan". The present logic stores null, because info is null. With the new behaviour the first refresh stores "Choose a plan". If the information then becomes "Pay in three parts", the next refresh sees "Choose a plan", does not count it as an own message, and stores "Pay in three parts". If the status changes to MESSAGE_HIDDEN instead, the result is null, just as it is for any other message.

The comparison has one cost. If the screen sets a message of its own with exactly the same wording as the supplied text, that message is treated as the supplied text and can be replaced or dropped. I accept this because the creator chooses the wording, and I state it in the parameter's documentation. Information text that has already been stored keeps its present treatment: it counts as a message on the next refresh. Changing that would affect screens that never asked for the new option.

With no supplied text, the results must stay the same. Comparing a message with null only turns null into null, so every real message survives, including an empty string. Blank information is also still stored as it is, because the replacement applies only when a text was supplied. For example, information consisting of a single space gives a single space today and still does without the option, whereas with "Choose a plan" supplied it gives "Choose a plan".

Tests should pin down missing and blank information, each with and without the supplied text. A second refresh after information arrives is the most important case, because it is the one that a simpler solution gets wrong. I would also check that a different own message wins under INFO_DEFAULT, that MESSAGE_HIDDEN and MESSAGE_CLEARED still store null, and that the supplied text goes away under any other status. The header comment has to mention the option too, since it describes the order in which the message is chosen.

@@ -3,13 +3,22 @@
  * second dispatched flag is true, it then refreshes the message. The screen's own message is kept
  * unless the status is MESSAGE_HIDDEN or MESSAGE_CLEARED, in which case it is cleared. When the
  * status is INFO_DEFAULT or INFO_EMPTY and no message exists, the information text is used
- * instead.
+ * instead. If that text is missing or blank, an optional fallback text takes its place. The
+ * fallback text never counts as the screen's own message, so a later refresh can replace it.
  */
 package o
 
 import androidx.compose.runtime.MutableState
 
-internal class ScreenSyncCollector(private val screen: PaylaterFormScreen) {
+/**
+ * @param fallbackText shown when the information text is due but missing or blank, or null to show
+ * the information text as it is. It should differ from the screen's own messages, because a
+ * message with the same wording is taken for the fallback text.
+ */
+internal class ScreenSyncCollector @JvmOverloads constructor(
+    private val screen: PaylaterFormScreen,
+    private val fallbackText: String? = null
+) {
 
     suspend fun collect() {
         val formState = PaylaterFormScreen.formState(screen)
@@ -50,23 +59,38 @@
             // branch.
             if (cachedRevision !== nextCursor &&
                 PaylaterFormScreen.statusState(screen).value !== FormStatus.INFO_EMPTY ||
-                PaylaterFormScreen.messageState(screen).value != null
+                ownMessage() != null
             ) {
                 if (PaylaterFormScreen.statusState(screen).value !== FormStatus.MESSAGE_HIDDEN &&
                     PaylaterFormScreen.statusState(screen).value !== FormStatus.MESSAGE_CLEARED
                 ) {
-                    version = PaylaterFormScreen.messageState(screen).value as String?
+                    version = ownMessage()
                 }
             } else {
-                // Without a message of its own the form falls back to the information text
-                val info = PaylaterFormScreen.informationState(screen).value as InfoMessage?
-                if (info != null) {
-                    version = info.message()
-                }
+                // Without a message of its own the form falls back to the information text, and
+                // from there to the fallback text
+                version = informationText()
             }
 
             // Written even when version is still null, which clears any earlier message.
             messageState.value = version
         }
     }
+
+    // The fallback text is stored in the same state as the screen's own message, so it has to be
+    // ruled out here. Otherwise it would block information that arrives later.
+    private fun ownMessage(): String? {
+        val message = PaylaterFormScreen.messageState(screen).value as String?
+        return if (message == fallbackText) null else message
+    }
+
+    // A blank information text is replaced only if there is a fallback text.
+    private fun informationText(): String? {
+        val info = PaylaterFormScreen.informationState(screen).value as InfoMessage?
+        val text = info?.message()
+        if (fallbackText != null && text.isNullOrBlank()) {
+            return fallbackText
+        }
+        return text
+    }
 }
